On the paper set detail screen, the first-page request and its load-more twin each take grades, subjects, areas, years and isDone as loose arguments. Four of them are strings side by side, so two can be swapped unnoticed, and a screen that changes one criterion has to carry all five and repeat them identically when it loads more. Callers should be able to hold the chosen filters as one unit, read them back, change a single criterion while keeping the rest, and use that unit for both requests. Existing calls, results and implementers must keep working unchanged.

The presenter side of this contract has two requests for the papers in a set, getPaperInPaperSetByCondition and getMorePaperInPaperSetByCondition. They have identical parameter lists: a long paperSetId, then grades, subjects, areas and years as strings, then isDone as an int. Nothing in the contract ties the arguments of the first call to those of the second. The caller has to remember five values and spell them out twice, in the same order both times.

That is awkward in two ways. The four strings sit next to each other, so the compiler accepts them in any order. And load-more only makes sense with the filters that produced the first page; if one value has drifted between the calls, the next page comes from a different selection. The signature does nothing to help with either, and the cause is simply that the set of filters has no type of its own.

I want a small value type nested in the contract, PaperFilter, holding exactly those five values, plus a form of each request that takes the set id and a PaperFilter. The set id stays outside, because it identifies the set being browsed and is not something a user picks in a filter. The type is immutable with final fields, so a screen can keep one instance, use it for the first page and reuse it for every later page without wondering whether something altered it in between.

Changing one criterion is the usual step on a filter screen, so each value gets a method that returns a new filter differing only there. Take a filter with grades "3", subjects "2", areas "11", years "2020" and isDone 0, and suppose the user switches the subject to "5". With the present signatures the caller passes the set id, "3", "5", "11", "2020" and 0, and then the same six arguments again for the next page. With the new type it calls withSubjects("5") once and hands the result to both requests, which forward "3", "5", "11", "2020" and 0.

A mistaken order shows the other side. Today, passing "2" and then "3" where grades and subjects are expected compiles and asks for grade "2" and subject "3". The constructor of the new type still takes four strings in a row, so it does not remove that risk completely; it confines it to the one spot where the filter is first built, and every later change goes through a method that names its criterion. I considered a constructor without arguments that starts from no filter at all, but the contract does not say which string or which isDone value means unfiltered, and I would be guessing.

The new request forms have to be default methods. PapersDetailPresenter implements this Presenter interface, and a new abstract method would stop it compiling. A default that spreads the fields into the existing six-argument method needs nothing from the implementer, and whatever paging and loading it does for the present calls probably applies unchanged, since it receives the same call. The price is that the module must compile at Java 8 language level, which is probably so but is worth checking in the build settings.

Replacing the six-argument methods outright would be tidier, but it would break whatever calls them now, so they stay as they are. I also leave the View callbacks alone in shape. PapersDetailActivity implements them with a boolean and a PaperList, and since both forms of a request end in the same presenter method, they should land in the same callback. A short comment there says so, and the file header mentions that the filters can travel together.

On edge cases, the filter checks and converts nothing. A null or empty string in any field goes on exactly as given, so the new form means the same as the old one for the same values. A null filter fails with a NullPointerException inside the default method, before the presenter's own request runs. I think that is right, because no sensible filter could be invented in its place.

A test can use a small recording implementation of Presenter. It should pin that the first-page form forwards the set id and all five values in the right positions, with a different string in each so that a swap shows, and that the load-more form reaches the More method and not the first-page one. It should also check that each with method changes its own value, keeps the other four, and leaves the filter it was called on untouched.

@@ -5,6 +5,7 @@
  * local schools, exporting papers to a file, querying set details and checking member card cost.
  * Most View callbacks take a boolean success flag beside their data; addFolderSuccess does not.
  * Paper set ids are longs, but operatePaperSet takes the set id as a String.
+ * The five paper filters can also travel together as one PaperFilter.
  */
 package com.solreno.testpaper.ui.testpaper.contract;
 
@@ -20,11 +21,55 @@
 import java.util.List;
 
 public interface PapersDetailContract {
+    /**
+     * The five filters of a paper request. A filter never changes: each with method returns a new
+     * one that differs in that single value. All values are passed on exactly as given.
+     */
+    final class PaperFilter {
+        public final String grades;
+        public final String subjects;
+        public final String areas;
+        public final String years;
+        public final int isDone;
+
+        public PaperFilter(String grades, String subjects, String areas, String years, int isDone) {
+            this.grades = grades;
+            this.subjects = subjects;
+            this.areas = areas;
+            this.years = years;
+            this.isDone = isDone;
+        }
+
+        public PaperFilter withGrades(String newGrades) {
+            return new PaperFilter(newGrades, subjects, areas, years, isDone);
+        }
+
+        public PaperFilter withSubjects(String newSubjects) {
+            return new PaperFilter(grades, newSubjects, areas, years, isDone);
+        }
+
+        public PaperFilter withAreas(String newAreas) {
+            return new PaperFilter(grades, subjects, newAreas, years, isDone);
+        }
+
+        public PaperFilter withYears(String newYears) {
+            return new PaperFilter(grades, subjects, areas, newYears, isDone);
+        }
+
+        public PaperFilter withIsDone(int newIsDone) {
+            return new PaperFilter(grades, subjects, areas, years, newIsDone);
+        }
+    }
+
     interface View extends IBaseView {
         void addFolderSuccess(String folderName, List<Paper> paperList);
 
         void operatePaperSetResult(boolean success, boolean isFavorite);
         void getPaperSetConditionResult(boolean success, PaperSetPaperCondition paperSetPaperCondition);
+        /**
+         * This and the More callback below answer their request in either form, with the filters
+         * given one by one or as a PaperFilter.
+         */
         void getPaperInPaperSetByConditionResult(boolean success, PaperList paperList);
         void getMorePaperInPaperSetByConditionResult(boolean success, PaperList paperList);
 
@@ -48,6 +93,19 @@
          */
         void getPaperInPaperSetByCondition(long paperSetId, String grades, String subjects, String areas, String years, int isDone);
         void getMorePaperInPaperSetByCondition(long paperSetId, String grades, String subjects, String areas, String years, int isDone);
+
+        /**
+         * Same requests with the filters held together; pass the filter of the first page again to
+         * load more of it.
+         */
+        default void getPaperInPaperSetByCondition(long paperSetId, PaperFilter filter) {
+            getPaperInPaperSetByCondition(paperSetId, filter.grades, filter.subjects, filter.areas, filter.years, filter.isDone);
+        }
+
+        default void getMorePaperInPaperSetByCondition(long paperSetId, PaperFilter filter) {
+            getMorePaperInPaperSetByCondition(paperSetId, filter.grades, filter.subjects, filter.areas, filter.years, filter.isDone);
+        }
+
         void addFolder(List<Paper> paperList, String folderId, String folderName, String source);
 
         /**
